Changing the permissions of an external invitation can silently undo another write to the same row. If `insertOrUpdate` stores a fresh version of the invitation while `updatePermissions` is in progress, the older state, signature and other columns can be written back over it. A deletion can also land in the middle of such an update.

A permission update should change the permissions and leave every other column as last stored, whichever other repository write runs at the same time. Writes may wait for one another, but the flows must not. Signatures and results stay as they are.

`updatePermissions` is a read-modify-write made of two separate DAO calls. It takes the current row with `getInvitationFlow(...).first()`, copies the entity with new `permissions`, and passes the whole copy to `dao.update`. Both steps can suspend, and nothing ties them together. Another coroutine can therefore write the same row after the read and before the write.

The cause is that the copy carries every column, not just `permissions`. `entity.copy(permissions = permissions.value)` keeps `state`, `signature`, `createTime` and the rest as they were at the moment of the read. If `insertOrUpdate` stores newer values in between, `dao.update` puts the old ones back. No exception is thrown, so the stale row stays until something stores that invitation again.

Take a row with `permissions` 4 and `state` 1. `updatePermissions` is called with 6 and reads that row. Before it writes, `insertOrUpdate` stores the same invitation with `state` 2 and `permissions` 4. The present code then writes `permissions` 6 and `state` 1, so the newer state is gone. That result matches neither order of the two calls: update first should end with 4 and 2, and insert first should end with 6 and 2.

With the writes serialised, only those two results remain. If the update holds the lock first, it writes 6 and 1, and `insertOrUpdate` then replaces that with 4 and 2. If the insert goes first, the update reads `state` 2 and writes 6 and 2. In the first order the new permission value is overwritten, but that is the ordinary outcome of a later full write. Deciding whether a list of invitees is older than a permission change is a different problem, and I leave it alone.

Deletion has the same gap. `deleteExternalInvitation` or `deleteAll` can remove the row after `updatePermissions` has read it, and `dao.update` then receives an entity that no longer exists in the table. Whether that is harmless depends on the DAO; an ordinary update probably matches no row. I would rather not lean on that. Once the deletes take the same lock, an update either completes before the deletion or finds no row and writes nothing, which is what its comment already promises.

The tool I choose is a `Mutex` from kotlinx.coroutines, a library this class already uses for its flows. All four write functions have to take it, because a lock around `updatePermissions` alone would not stop an `insertOrUpdate` that ignores it. A narrower DAO query that sets only the permissions column would also solve this, but it means changing the DAO as well, whereas the repository can close the gap by itself. A database transaction is the other candidate, but nothing in this class uses one today, and collecting a flow inside a transaction needs care of its own.

The lock has to be the same object for everyone who writes. The factory creates the repository with a plain constructor call, so each call to it yields a new instance, and whether the injection setup keeps only one is something I would otherwise have to rely on. Putting the mutex in a private companion object removes that dependency. The cost is that writes for different shares also wait for each other. These are short local operations, so I accept that instead of keeping a map of locks per share that would need cleaning up.

Two properties of `Mutex` matter here. It is not reentrant, but none of the four functions calls another, so no function waits for itself. `withLock` also releases the mutex when the block throws or is cancelled, so a failed DAO call does not block later writes. One thing still has to be checked: a caller that wraps one of these functions in its own database transaction could wait for the mutex while the lock holder waits for the database. Such callers should not exist, or should be changed first.

The signatures do not move. `insertOrUpdate` and the two deletes remain expression bodies, and `withLock` returns what its block returns, so their result types stay those of the DAO calls. The read flows take no lock, so a collector keeps receiving rows while a write waits. The file's opening comment says that writes go straight to the DAO, which would no longer be the whole truth, so it has to describe the serialisation.

A test should use a fake DAO whose invitation flow pauses before it emits. It starts `updatePermissions`, starts `insertOrUpdate` with a changed `state` during the pause, then releases the flow and checks that the final row has the new `state`. The same set-up with `deleteExternalInvitation` and `deleteAll` should end with no row, and with `dao.update` called before the deletion. One further case should use two repository instances over one DAO, since that pins down why the lock is shared. A plain call with no competing write should still change only `permissions`.

@@ -1,15 +1,18 @@
 /*
  * Keeps a share's external invitations in the local database and hands them out as ExternalInvitee
  * values. Every DAO call is scoped by the share's userId and id string. Reads are Flows whose
- * emitted entities are mapped one by one, while writes go straight to the DAO. The two private
- * mappers move values between plain Long and String columns and the TimestampS and Permissions
- * wrappers. On the entity side, user and share come from the ShareId argument.
+ * emitted entities are mapped one by one, without any locking. Writes to the DAO run one at a time,
+ * so that a write which first reads its row cannot overwrite what another write stored in between.
+ * The two private mappers move values between plain Long and String columns and the TimestampS and
+ * Permissions wrappers. On the entity side, user and share come from the ShareId argument.
  */
 package me.proton.core.drive.share.user.data.repository
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.proton.core.drive.base.domain.entity.Permissions
 import me.proton.core.drive.base.domain.entity.TimestampS
 import me.proton.core.drive.share.domain.entity.ShareId
@@ -40,23 +43,38 @@
 
     /**
      * Every invitee is stored under the given shareId, whichever share it was built for. An empty
-     * list becomes an empty vararg call.
+     * list becomes an empty vararg call. The call waits for a running updatePermissions, so the
+     * invitees given here are never replaced by a row that was read before they were stored.
      */
     override suspend fun insertOrUpdate(shareId: ShareId, invitations: List<ShareUser.ExternalInvitee>) =
-        dao.insertOrUpdate(*invitations.map { invitee -> invitee.toEntity(shareId) }.toTypedArray())
+        writeMutex.withLock {
+            dao.insertOrUpdate(*invitations.map { invitee -> invitee.toEntity(shareId) }.toTypedArray())
+        }
 
+    /**
+     * A permission update that is already under way finishes before the row is deleted, so it never
+     * writes to a row that was removed after it was read. The same holds for deleteAll.
+     */
     override suspend fun deleteExternalInvitation(shareId: ShareId, invitationId: String) =
-        dao.deleteInvitation(shareId.userId, shareId.id, invitationId)
+        writeMutex.withLock {
+            dao.deleteInvitation(shareId.userId, shareId.id, invitationId)
+        }
 
-    override suspend fun deleteAll(shareId: ShareId) = dao.deleteAll(shareId.userId, shareId.id)
+    override suspend fun deleteAll(shareId: ShareId) =
+        writeMutex.withLock {
+            dao.deleteAll(shareId.userId, shareId.id)
+        }
 
     /**
      * Reads the current row once via first(), then writes back a copy that differs only in
-     * permissions. When no row has this id, nothing is written.
+     * permissions. When no row has this id, nothing is written. The read and the write share one
+     * lock, so no other write of this repository can change the row between them.
      */
     override suspend fun updatePermissions(shareId: ShareId, invitationId: String, permissions: Permissions) {
-        dao.getInvitationFlow(shareId.userId, shareId.id, invitationId).first()?.let { entity ->
-            dao.update(entity.copy(permissions = permissions.value))
+        writeMutex.withLock {
+            dao.getInvitationFlow(shareId.userId, shareId.id, invitationId).first()?.let { entity ->
+                dao.update(entity.copy(permissions = permissions.value))
+            }
         }
     }
 
@@ -88,4 +106,13 @@
         state = state,
         createTime = createTime.value,
     )
+
+    private companion object {
+        /**
+         * Held during every write. It lives here and not in a field, so that several instances
+         * working on the same database still exclude each other. It is not reentrant: a function
+         * that holds it must not call another write function of this class.
+         */
+        private val writeMutex = Mutex()
+    }
 }
